The composites section of the font metrics says that each composite comes with its sub-characters and their offsets, but all it hands out is the raw text of each line. Anyone who wants to build an accented glyph has to take that text apart again.

Make the breakdown available from the section: for each composite name, the component characters in order, each with its x and y offset. The existing list of composite lines must stay exactly as it is. A line that is malformed, or whose declared component count does not match, must not fail the parse; it simply has no breakdown.

The comment on `getComposites()` promises that each element has a list of sub-characters and their offsets. What `onEvent` really does is build a `Token`, put the value of `compositeCharParser.getText()` into it, set the position to 0 and add it to the container. So an element is one opaque piece of text with no key, and the promised list exists only as characters inside that text. That gap between the comment and the behaviour is what I want to close.

A normal AFM line shows it. For `CC Aacute 2 ; PCC A 0 0 ; PCC acute 194 214 ;` the present lines yield one token whose value is that text. Nothing says that `Aacute` consists of `A` at 0, 0 and `acute` at 194, 214. To learn that, a consumer must know the semicolon layout, the `PCC` keyword and the meaning of the two trailing numbers, which is knowledge that belongs in this section.

The tempting shortcut is to turn the token's value into a structured object, or to fill in its key with the composite name. I rule both out. `FontMetricsSection` takes the result of `getComposites()` and stores it as the value of its section token, so whatever reads that token today gets lines of text with no key. Changing the element type would break such a reader without any compile error. The breakdown therefore sits beside the container, in a second accessor, and the token code stays as it is.

The natural shape is a map from composite name to an ordered list of parts, each part a small immutable value with a name and two offsets. Lookup by name is what glyph building needs, and a `LinkedHashMap` also keeps the order of the file for anyone who wants to walk all of them. I use `double` for the offsets because AFM allows real numbers as metrics, and truncating them or rejecting them would both be wrong. The accessor returns an unmodifiable view, and each list is wrapped too, so a caller cannot disturb the section's state.

The reading of a line goes into its own method, `addParts`, called right after the token is added. It splits on semicolons, treats the first segment as the head and every later non-blank segment as a part. A part must be exactly four words beginning with `PCC`. I pass a limit of -1 to the split so that even text made of nothing but semicolons gives a first segment to look at; the default split would return an empty array there, and indexing it would throw.

Two things about `getText()` need care. I still have to check whether it returns a string or bytes, since the token's value setter probably accepts any object. The method therefore takes an `Object` and decodes a byte array as ASCII, falling back to `String.valueOf`. I also still have to check whether the text keeps its leading `CC`. Taking the name and count as the last two words of the head gives the same answer for `CC Aacute 2` and `Aacute 2`. The price is that a head of `CC 2`, with the name missing, would be read as a composite called `CC`, which I accept for input that is already broken.

Malformed input must not become a new way for parsing to fail. Today any text that reaches `onEvent` is stored without inspection, so an exception from a bad number would be a regression for fonts that load now. I catch `NumberFormatException` and leave the name out of the map. The same happens when the declared count disagrees with the parts found. Given `CC Aacute 3 ; PCC A 0 0 ;`, the present lines keep one token, and the new ones keep that same token while the map has no `Aacute`. A partial glyph presented as complete would be worse than none, and the text is still there for anyone who wants it.

If a name occurs twice, the later readable line replaces the earlier one in the map, while both tokens remain in the container. A later unreadable line changes nothing in the map, because the entry is written only after the whole line has been accepted.

State handling follows the existing rule in `reset()`, where the container is replaced and not cleared so that one already handed out keeps its contents. The map gets the same treatment, so a view taken from one parse does not empty or refill when the next begins. I also give the field an initial empty map, so asking before any reset returns an empty result. Assigning in `reset()` has the further merit of being safe if a superclass constructor happens to call it before this class's fields are initialised, where clearing a null map would throw.

The tests should pin the `Aacute` example with both parts, their order and their offsets, and a fractional or negative offset. They should cover the count mismatch and a non-numeric offset, each with the token still present and the name absent from the map. One more should check that a map obtained before `reset()` keeps its entries. Finally the `getComposites()` comment has to tell the truth: the element's value is the whole line, and the breakdown is found through the new accessor.

@@ -8,6 +8,13 @@
 import com.belvovio.signature.internal.imaging.codec.afmdata.Token;
 import com.belvovio.signature.internal.imaging.codec.afmdata.TokenContainer;
 
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /// <summary>
 ///     Defines character data section
 ///     "StartComposites %d" - "EndComposites"
@@ -15,16 +22,42 @@
 public class CompositesSection extends TokenParser {
     ///#region Fields
     private TokenContainer composites;
+    private Map<String, List<CompositePart>> compositeParts = new LinkedHashMap<>();
+
+    /// <summary>
+    ///     One sub-character of a composite and its offset from the composite's origin
+    /// </summary>
+    public static final class CompositePart {
+        public final String name;
+        public final double offsetX;
+        public final double offsetY;
+
+        CompositePart(String name, double offsetX, double offsetY) {
+            this.name = name;
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+        }
+    }
     ///#endregion
 
     ///#region Properties
     /// <summary>
     ///     Returns list of all character compositions (the ones which start with "CC")
-    ///     Each element has list of sub-characters to be included and their offsets
+    ///     The value of each element is the whole composite line, see getCompositeParts() for
+    ///     the sub-characters and their offsets
     /// </summary>
 
     public final TokenContainer getComposites() {
         return composites;
+    }
+
+    /// <summary>
+    ///     Returns the sub-characters of each composite by composite name, in file order.
+    ///     A composite whose line could not be read completely is absent
+    /// </summary>
+
+    public final Map<String, List<CompositePart>> getCompositeParts() {
+        return Collections.unmodifiableMap(compositeParts);
     }
 
 
@@ -62,6 +95,7 @@
         // Replaced, not cleared, so a container already stored as a section token in the parent
         // keeps its contents.
         composites = new TokenContainer();
+        compositeParts = new LinkedHashMap<>();
         super.reset();
     }
 
@@ -69,6 +103,39 @@
     protected void advance(int position) {
 
         super.advance(position);
+    }
+
+    private void addParts(Object text) {
+        String line = text instanceof byte[]
+                ? new String((byte[]) text, StandardCharsets.US_ASCII)
+                : String.valueOf(text);
+        String[] segments = line.split(";", -1);
+        // Name and count are the last two words of the head, with or without a leading "CC".
+        String[] head = segments[0].trim().split("\\s+");
+        if (head.length < 2) {
+            return;
+        }
+
+        List<CompositePart> parts = new ArrayList<>();
+        try {
+            for (int i = 1; i < segments.length; i++) {
+                String segment = segments[i].trim();
+                if (segment.isEmpty()) {
+                    continue;
+                }
+                String[] words = segment.split("\\s+");
+                if (words.length != 4 || !"PCC".equals(words[0])) {
+                    return;
+                }
+                parts.add(new CompositePart(words[1],
+                        Double.parseDouble(words[2]), Double.parseDouble(words[3])));
+            }
+            if (parts.size() == Integer.parseInt(head[head.length - 1])) {
+                compositeParts.put(head[head.length - 2], Collections.unmodifiableList(parts));
+            }
+        } catch (NumberFormatException e) {
+            // Malformed line: its text is kept in the composites, only the parts are left out.
+        }
     }
 
     @Override
@@ -81,6 +148,7 @@
             token.setValue(compositeCharParser.getText());
             token.setPosition(0);
             getComposites().getItems().addToken(token);
+            addParts(compositeCharParser.getText());
         }
 
         super.onEvent(parser);
